In the user verification sheet, taps made while an earlier step is still being sent are handled badly. Cancel does nothing while the first verification request is going out, so the other user is still asked to verify. Tapping start twice sends two requests, and only one of them is followed. Cancel should also take back a request that is still being sent, as soon as that is possible. A repeated tap on a step that is still being sent should be ignored, and so should any tap until a cancellation has gone through. A failed step must remain available to try again.

Every tap in the sheet goes through `handle`, which reads `state.transactionId` once, launches a coroutine and calls the verification service. All actions except `StartVerification` are wrapped in `flowId?.let`, so they silently do nothing when there is no id. That is right when there is no request at all, but it is also what happens while a request is on its way. `startVerification` only calls `follow(flowId)` after `requestKeyVerification` has returned, so for the whole duration of that call the state does not know the new id.

Take a sheet opened with `transactionId` null. The user taps start, and `requestKeyVerification` suspends. The user changes their mind and taps cancel: `flowId` is null, the `let` is skipped and the coroutine ends. Then the service answers with, say, "f1", the sheet follows "f1", and the other user has a live request that this user believes is withdrawn.

The second weakness has the same cause, namely that `handle` has no notion of a step still in progress. Two quick taps on start give two calls to `requestKeyVerification`, perhaps returning "f1" and "f2". Each answer is followed in turn, so the state ends with the later one. From then on, updates for the other id fail the `request.flowId == transactionId` comparison and are dropped. That request stays open with nothing in this sheet to end it, and a cancel that knew only the latest id would not help.

So I want to remember, for each action, the `Job` that is carrying it out. A map called `steps` does this, and `isUnderway` asks whether the last job for an action is still active. A plain boolean per action would also work, but it would have to be reset on success, failure and cancellation, whereas a `Job` already knows when it is finished. It also gives the cancel path something to wait for. The coroutines run in `viewModelScope`, which by default uses the main dispatcher, so I check and fill the map inside the launched block rather than in the `withState` block around it, and it needs no lock.

Cancel gets its own function. It joins the job of `StartVerification`, if there is one, and then reads the id through `awaitState()` instead of using the `flowId` captured at the tap. The order matters: `follow` queues its `setState` before the start job completes, and `awaitState` returns only after pending reducers have run, so the id just received is there. In the example above, cancel now waits, reads "f1" and calls `cancelVerificationRequest(otherUserId, "f1")`. The fresh read also helps when a finished flow is followed by a new request: the captured id would be the old one, while the fresh one names the request just sent. If no start is running, `join` returns at once and cancel acts on the current id.

I considered cancelling the start coroutine itself instead of waiting for it. That would be quicker, but the request may already have reached the homeserver by then, and without its id nothing could withdraw it. Waiting for the answer is the only option that leaves no request behind.

While a cancel is underway, I also ignore the other actions. Accepting a request or confirming the emoji after asking to cancel contradicts the user's last decision. The reverse is still allowed: a cancel tapped while a confirmation is being sent goes out immediately, because cancel waits only for the start step.

Failures keep their present meaning. The exception handler swallows the error, the job ends, `isActive` becomes false and the same button works again. If the start request fails while a cancel is waiting, `join` does not rethrow, the state still has no id, and cancel has nothing to withdraw. If `requestKeyVerification` returns null, the state records only `requestSent`, so cancel still has no new id to act on; I leave that case alone. If the view model is cleared during the wait, its scope probably ends the waiting cancel too, so whether the sheet can close that early still has to be checked.

The fragment only passes actions to `handle`, so its calls need no change. A test should hold `requestKeyVerification` suspended, send start and cancel, release it with "f1" and expect exactly one cancellation of "f1". Others should pin that two starts during the suspension make one request, that a start after a failed one makes a new call, and that a confirmation sent during a suspended cancel never reaches `confirmShortCode`.

@@ -10,6 +10,8 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.crypto.verification.SupportedVerificationMethodsProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -19,6 +21,9 @@
 /**
  * Verifies another user: sends the request (or takes the one received), and follows it through the session's
  * verification service to the emoji that both sides compare, then to its end.
+ *
+ * A step that is still being sent is not sent again, and a cancellation also reaches a request that is still
+ * being sent.
  */
 class UserVerificationViewModel @AssistedInject constructor(
         @Assisted initialState: UserVerificationViewState,
@@ -33,6 +38,12 @@
     /** The session's verification service, listened to once there is a request to follow. */
     private val listened = lazy { session.cryptoService().verificationService().also { it.addListener(this) } }
     private val verificationService by listened
+
+    /**
+     * The last job of each action, finished or not. Only used from the coroutines of [viewModelScope], so on the
+     * main thread.
+     */
+    private val steps = mutableMapOf<UserVerificationAction, Job>()
 
     init {
         initialState.transactionId?.let { flowId -> follow(flowId) }
@@ -53,17 +64,25 @@
         if (request.otherUserId == otherUserId && request.flowId == transactionId) copy(request = request) else this
     }
 
+    private fun isUnderway(action: UserVerificationAction) = steps[action]?.isActive == true
+
+    /**
+     * Carries out the action, unless the same one is still underway. Nothing else is started while a cancellation
+     * is underway: the user has already decided to stop.
+     */
     fun handle(action: UserVerificationAction) = withState { state ->
         val flowId = state.transactionId
         // a request that can't reach the homeserver leaves the sheet as it stands, to be tried again
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            if (isUnderway(action) || isUnderway(UserVerificationAction.Cancel)) return@launch
+            steps[action] = coroutineContext.job
             when (action) {
                 UserVerificationAction.StartVerification -> startVerification()
                 UserVerificationAction.AcceptRequest ->
                     flowId?.let { verificationService.readyPendingVerification(supportedVerificationMethodsProvider.provide(), otherUserId, it) }
                 UserVerificationAction.StartSas -> flowId?.let { verificationService.startKeyVerification(otherUserId, it) }
                 UserVerificationAction.SasMatch -> flowId?.let { verificationService.confirmShortCode(otherUserId, it) }
-                UserVerificationAction.Cancel -> flowId?.let { verificationService.cancelVerificationRequest(otherUserId, it) }
+                UserVerificationAction.Cancel -> cancelVerification()
             }
         }
     }
@@ -74,6 +93,17 @@
         if (flowId == null) setState { copy(requestSent = true) } else follow(flowId)
     }
 
+    /**
+     * Cancels the request being followed. One that is still being sent has no id to cancel it by until the service
+     * has answered, so this waits for the answer first, and only then reads the id.
+     */
+    private suspend fun cancelVerification() {
+        // join doesn't throw if the sending failed: there is then no new request to cancel
+        steps[UserVerificationAction.StartVerification]?.join()
+        val flowId = awaitState().transactionId ?: return
+        verificationService.cancelVerificationRequest(otherUserId, flowId)
+    }
+
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<UserVerificationViewModel, UserVerificationViewState> {
         override fun create(initialState: UserVerificationViewState): UserVerificationViewModel
